The container can only be emptied by closing it for good: dispose releases every held item, but anything added afterwards is disposed at once. Code that works in rounds, dropping everything from one round before starting the next, has to swap in a new container or remove items one by one. Please add a public `clear()` method that disposes everything currently held and leaves the container open for further adds. It should report failures from the items the same way dispose does, and do nothing once the container is disposed. The behaviour of dispose must stay as it is.

The class comment sets out what the container offers today: add, delete, remove and dispose. Two of those release items, remove for a single one and dispose for all of them. The bulk release is tied to closing, because dispose sets `this.disposed = true` in the same locked step in which it detaches the list. From then on, as the class comment says, a late item is disposed at once instead of being kept. There is no way to ask for everything held to be released while the container stays usable.

That hurts any owner that works in rounds. Such an owner either replaces its container, which means whoever else holds a reference to the old one is left adding to something closed, or it keeps its own list of what it added and calls remove for each entry. The second route duplicates the bookkeeping this class exists to do, and it takes the monitor again for every item. It also loses the collecting of failures: if the third item throws, the caller's loop stops there unless the caller writes the same try and catch that dispose already has.

So I want a `clear()` that takes the same two steps as dispose, detaching under the monitor and disposing outside it, but leaves the flag alone. It reads `disposed` without the lock first, reads it again inside the lock, takes the current list into a local and sets `this.resources` to null. Then it disposes the detached items. It does not implement an interface method, so it carries no `@Override`, and I keep it public and final like its neighbours.

The real question is what to do with the loop in dispose. It does three things I do not want written twice: it rethrows fatal errors at once through `Exceptions.throwIfFatal`, it collects everything else, and at the end it throws either the single failure through `ExceptionHelper.wrapOrThrow` or a `CompositeException`. If `clear()` had its own copy, the two could drift apart, and the promise that they report failures alike would rest on someone remembering to change both. I move that logic into a private static `disposeAll` which takes the detached list, and both methods call it.

I consider having dispose simply call `clear()` and then set the flag, or set the flag and then call `clear()`. Neither works. In the first order another thread can add an item between the two steps, and that item would be held by a closed container and never disposed. In the second order `clear()` sees the flag and returns without doing anything. The flag and the detach must happen in one synchronized block in dispose, so only the part after the lock can be shared.

Another tempting shape is to keep the list object and empty it in place. That would mean either disposing items while holding the monitor, which runs foreign code under the lock, or copying the list first. Detaching is cheaper and matches the existing comment that items are disposed after the lock is released. Since the field comment already says the list is created on an add, a null field is a state the class has to cope with from the start, so returning to it after `clear()` introduces no new state.

Take a container holding A and B, neither of which throws. Today the only bulk call is dispose: both are disposed, `resources` becomes null and `disposed` becomes true, so a C added next is disposed immediately. With `clear()`, A and B are disposed just the same and `resources` becomes null, but `disposed` stays false, so C goes into a new list and is held until it is removed or until the next `clear()` or dispose.

Now suppose A throws an `IllegalStateException` and B throws an `IllegalArgumentException`. Under the present loop dispose collects both and throws a `CompositeException` carrying two errors. Under the new code dispose still does that, because `disposeAll` has the same order and the same size check, and `clear()` throws the same kind of exception. If only A fails, the collected list has size 1 and its `IllegalStateException` goes through `wrapOrThrow` alone. In either case the container after a failing `clear()` is empty and still open, since the detach is finished before any item is touched.

A fatal error keeps its present meaning: `throwIfFatal` throws straight out of the loop, and the items after it are not disposed. For `clear()` this means those items have already left the container, so a later dispose will not reach them either. That is the same outcome dispose has today for its remaining items, and I would rather keep the two consistent than invent a special recovery for errors that are meant to stop everything.

Concurrency needs a little thought. Two threads calling `clear()` together cannot dispose the same entry twice, because only one of them takes the list and the other finds null, which `disposeAll` accepts. A `clear()` racing with dispose is settled by the monitor in the same way: whichever gets there first owns the items. An item whose own dispose code adds something back during `clear()` puts it into a new list, so the loop is not disturbed and the new item is kept. That is what an open container should do, though I state in the Javadoc that only items held at the time of the call are covered.

Two comments become incomplete and have to follow. The field comment says null means that nothing was added or that the container is disposed; after this change null can also mean that nothing was added since the last `clear()`. The class comment should mention the new operation, and say that dispose is the one that closes the container. In dispose itself the `errors` local loses its purpose, because the collecting happens in `disposeAll`, so its declaration and its assignment inside the synchronized block go away.

Tests should pin down that `clear()` disposes every held item once, that `isDisposed()` is still false afterwards, and that a later item is kept undisposed until dispose is called. They should cover `clear()` on an untouched container and on a disposed one, both without effect. For failures, I want one throwing item among several, with the others still disposed, and two throwing items giving a `CompositeException`, each run against both `clear()` and dispose so that the shared path stays shared in behaviour. A last case has an item add another one from its own dispose code during `clear()`, and checks that the newcomer survives.

@@ -1,9 +1,10 @@
 /*
  * Thread-safe container of disposables. add keeps an item while the container is open, and after
  * disposal it disposes the item at once. delete only unregisters an item, while remove unregisters
- * and disposes it. dispose runs once, disposing every held item and reporting their failures
- * together. All mutations happen under the object's monitor, and the volatile flag gives a
- * lock-free early exit.
+ * and disposes it. clear disposes every held item and leaves the container open, so it can be
+ * filled again. dispose runs once, disposing every held item and closing the container for good.
+ * Both report the failures of the items together. All mutations happen under the object's monitor,
+ * and the volatile flag gives a lock-free early exit.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class DisposableContainer2 implements Disposable, DisposableContainer {
    /**
-    * The list is created on the first add and set to null by dispose, so null means either nothing
-    * was added or the container is disposed.
+    * The list is created by an add that finds none, and set to null by clear and dispose, so null
+    * means either nothing was added since the start or the last clear, or the container is disposed.
     */
    public LinkedList resources;
    public volatile boolean disposed;
@@ -80,7 +81,6 @@
    public final void dispose() {
       if (!this.disposed) {
          List resources;
-         List errors;
          synchronized (this) {
             if (this.disposed) {
                return;
@@ -89,32 +89,9 @@
             // the lock is released, so their dispose code runs without holding this monitor.
             this.disposed = true;
             resources = this.resources;
-            errors = null;
             this.resources = null;
          }
-         if (resources != null) {
-            for (Disposable disposable : (List<Disposable>) resources) {
-               try {
-                  disposable.dispose();
-               } catch (Throwable e) {
-                  // Fatal errors are rethrown at once. Other errors are collected so every
-                  // remaining item still gets disposed.
-                  Exceptions.throwIfFatal(e);
-                  if (errors == null) {
-                     errors = new ArrayList<>();
-                  }
-                  errors.add(e);
-               }
-            }
-            if (errors != null) {
-               // One failure is rethrown on its own, wrapped if checked, and two or more are
-               // combined into one CompositeException.
-               if (errors.size() == 1) {
-                  throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
-               }
-               throw new CompositeException(errors);
-            }
-         }
+         disposeAll((List<Disposable>) resources);
       }
    }
 
@@ -122,4 +99,55 @@
    public final boolean isDisposed() {
       return this.disposed;
    }
+
+   /**
+    * Disposes the items held at the time of the call and keeps the container open for further adds.
+    * Failures are reported as in dispose. Does nothing once the container is disposed.
+    */
+   public final void clear() {
+      if (!this.disposed) {
+         List resources;
+         synchronized (this) {
+            if (this.disposed) {
+               return;
+            }
+            // Only the list is detached. The next add creates a new one.
+            resources = this.resources;
+            this.resources = null;
+         }
+         disposeAll((List<Disposable>) resources);
+      }
+   }
+
+   /**
+    * Disposes every item of a list already detached from the container, which may be null. Must be
+    * called without holding the monitor, because it runs the items' own dispose code.
+    */
+   private static void disposeAll(List<Disposable> resources) {
+      if (resources == null) {
+         return;
+      }
+      List<Throwable> errors = null;
+      for (Disposable disposable : resources) {
+         try {
+            disposable.dispose();
+         } catch (Throwable e) {
+            // Fatal errors are rethrown at once. Other errors are collected so every remaining
+            // item still gets disposed.
+            Exceptions.throwIfFatal(e);
+            if (errors == null) {
+               errors = new ArrayList<>();
+            }
+            errors.add(e);
+         }
+      }
+      if (errors != null) {
+         // One failure is rethrown on its own, wrapped if checked, and two or more are combined
+         // into one CompositeException.
+         if (errors.size() == 1) {
+            throw ExceptionHelper.wrapOrThrow(errors.get(0));
+         }
+         throw new CompositeException(errors);
+      }
+   }
 }
